The search box on the category screen filters unreliably. Whether a message is kept depends partly on how many characters the last keystroke or paste inserted, not on what is typed, so pasting a whole word can hide a message that consists of that word. Words must also appear in exactly the typed order and spacing. Text already in the box when loading finishes, for example after a screen rotation, is ignored and every message shows. Messages should match when they contain every typed word, in any order and regardless of case. The header should show how many messages match.

Today onTextChanged computes textlength as count + 1, where count is the number of characters the current change inserted. It then keeps a row when textlength is no greater than the lowercased description's length and that description contains the whole lowercased field text. The comment above it admits what count means: one typed letter gives 2, a deletion gives 1. So the length rule measures the size of the last keystroke, not the query, and it is unrelated to what the user is looking for.

The rule is mostly redundant, because contains already implies the description is at least as long as the query. It only matters when a change inserts the whole field text at once. Pasting "love" into an empty box gives count 4 and textlength 5. A message whose description is exactly "love", length 4, fails 5 <= 4 and disappears, even though it contains the query exactly. Under the new lines the length rule is gone, the query becomes the single word "love", and that message is kept.

The match itself is a plain substring test on the raw field text. A leading or trailing space is part of the query, and "you love" does not find "I love you". For a message collection, the user remembers a few words, not their exact order, so I want the trimmed, lowercased query split on runs of whitespace. A row is kept when its lowercased description contains every word. With "you love", the words are "you" and "love", and "i love you" contains both, so the row is kept. Today the same input drops it. A blank or all-space query yields no words and keeps every row. Today a single space would only keep descriptions containing a space, which is not what anyone means by an empty search.

I keep toLowerCase() without a locale argument on both sides, as the current lines do. Switching to a fixed locale would change matching on devices with Turkish-style casing, and nothing in this task asks for that.

The second problem is loading. Loaddata.doInBackground calls getDataByCategorywise. On the background thread, that replaces the listentity reference with the database result and appends the same rows to listentitysecond. Meanwhile a filter pass on the UI thread may be clearing listentity and iterating listentitysecond. That is a real race, not a theoretical one. When the activity is recreated, the EditText probably restores its text before the task finishes, which fires onTextChanged while the background step may still be adding to listentitysecond. Even without a crash, onPostExecute then binds the adapter to the freshly replaced, unfiltered listentity. The box shows the restored text while the list shows everything.

The fix is to let the background step only read and return the rows, so Loaddata's result type becomes ArrayList<ShowDataEntity>. onPostExecute, on the UI thread, clears listentitysecond, copies the result in, and binds the adapter to the listentity object the activity has held all along. It then runs the filter once with whatever the field currently contains. Because listentity keeps its identity from now on, every later filter pass fills the exact list the adapter holds, which is what the field comment on listentity already promises. The result is not null-checked. The current addAll would throw on a null result too, and I am not changing that.

I considered keeping doInBackground calling getDataByCategorywise and fixing the race inside it. That method is void and public, and its contract is to fill the fields on the calling thread. Turning it into something that returns data would change what a direct caller observes. So I leave its body alone and only correct its comment, which still says it runs on the background thread. Loaddata simply stops going through it.

The filtering body moves out of onTextChanged into applyFilter, which takes the text to filter by. That is what lets onPostExecute reuse it with edittext.getText(). edittext is assigned in InitAction, which runs in onCreate right after execute(), and onPostExecute is delivered later on the UI thread, so the field is set by then. The debug log with the raw change arguments stays, as does the textstring log, now showing the normalised query. The textlength log has nothing left to report.

For the header, textViewcatname currently shows "" + name once in onCreate. I route that through an updateHeader method. While the query is empty, or before the adapter exists, it shows exactly the same text as today, including the literal "null" for a missing extra, so the comment about that concatenation moves with it. While a search is active after loading, it shows the name followed by the matched and loaded counts in parentheses. A category "Love" with 20 loaded messages and a query matching 3 shows "Love (3/20)". A query that matches nothing shows "(0/20)", so the user can tell an empty result from a list that has not loaded.

The stored query field holds the normalised text. updateHeader decides from it whether a search is active, and it is the natural place to read the current filter without going back to the view. It starts as the empty string, so the first updateHeader call in onCreate behaves like the old setText.

The try/catch around notifyDataSetChanged stays as it is. A text change that arrives before onPostExecute still has no adapter, and that pass now just clears an empty listentity against an empty listentitysecond. The pass in onPostExecute applies the same text again once the rows are in. The comments on adp, on listentitysecond and at the top of the file describe the old loading path and have to be brought in line.

Edge cases: descriptions are assumed non-null, as the current toLowerCase call already assumes. Rows keep their database order, because the loop still walks listentitysecond by index. Several spaces between words collapse, because the split uses a whitespace run, and trimming first means no empty leading token. A deletion now filters exactly like typing, since nothing depends on count any more.

Tests through the existing openCategory helper should pin down several cases: words in reverse order still match; a pasted word equal to a whole description keeps that row; a whitespace-only query shows every row; and the header reads the plain name with an empty query and "name (matched/total)" with an active one. Another test should set the search text before the load task completes and check that the list is filtered afterwards rather than showing every message.

@@ -2,9 +2,11 @@
  * Shows the messages of one category in a list the user can filter by typing. The category is
  * chosen by the "position" and "name" extras of the starting intent. onCreate opens the database
  * first, then starts Loaddata, which shows a blocking progress dialog, reads the category's rows
- * off the UI thread into listentity and a copy in listentitysecond, and on finish binds them
- * through SubCategoriesAdapter. Each text change then rebuilds listentity from listentitysecond
- * and refreshes the adapter. The database stays open until onDestroy closes it.
+ * off the UI thread and, on finish, copies them into listentitysecond on the UI thread, binds
+ * listentity through SubCategoriesAdapter and applies whatever is already typed in the search
+ * field. Each text change then rebuilds listentity from listentitysecond, keeping rows whose
+ * description contains every word of the query in any order, and refreshes the adapter and the
+ * match count in the header. The database stays open until onDestroy closes it.
  */
 package com.brivetix.lovesms;
 
@@ -36,8 +38,8 @@
 
 public class SubCategoryActivity extends Activity implements TextWatcher {
     /**
-     * Null until Loaddata.onPostExecute creates it, so text typed earlier reaches onTextChanged
-     * with no adapter yet.
+     * Null until Loaddata.onPostExecute creates it. Text typed or restored earlier still reaches
+     * onTextChanged with no adapter yet; onPostExecute applies that text again once the rows are in.
      */
     SubCategoriesAdapter adp;
     DatabaseHandler databaseHandler;
@@ -52,9 +54,14 @@
      */
     ArrayList<ShowDataEntity> listentity = new ArrayList<>();
     /**
-     * Full set of loaded rows, kept as the source every filter pass reads from.
+     * Full set of loaded rows, kept as the source every filter pass reads from. Loaddata fills it
+     * on the UI thread, so a filter pass never meets a half-filled list.
      */
     ArrayList<ShowDataEntity> listentitysecond = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lowercased; empty means every row is shown.
+     */
+    String query = "";
     /**
      * Parallel to fontsizeint by index: "Tiny" pairs with 12 and "Large" with 19.
      */
@@ -75,9 +82,8 @@
         // getSmsMessage returns.
         this.pos = in.getIntExtra("position", 0);
         this.name = in.getStringExtra("name");
-        // Concatenating with an empty string turns a missing name into the text "null" instead of
-        // passing null to setText.
-        this.textViewcatname.setText("" + this.name);
+        // With no search text yet, this shows just the category name.
+        updateHeader();
         this.listsubcat = findViewById(R.id.listsubcatbjhb);
         // The database must be open before Loaddata runs, because its background step queries
         // databaseHandler.
@@ -103,7 +109,7 @@
         this.edittext.addTextChangedListener(this);
     }
 
-    class Loaddata extends AsyncTask<String, String, String> {
+    class Loaddata extends AsyncTask<String, String, ArrayList<ShowDataEntity>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -111,17 +117,23 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            SubCategoryActivity.this.getDataByCategorywise();
-            return null;
+        protected ArrayList<ShowDataEntity> doInBackground(String... params) {
+            // Only reads; the lists the filter works on are filled on the UI thread in
+            // onPostExecute, so no filter pass can run against them mid-load.
+            return SubCategoryActivity.this.databaseHandler.getSmsMessage(SubCategoryActivity.this.pos);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<ShowDataEntity> result) {
             super.onPostExecute(result);
             SubCategoryActivity.this.hideProgDialog();
+            SubCategoryActivity.this.listentitysecond.clear();
+            SubCategoryActivity.this.listentitysecond.addAll(result);
             SubCategoryActivity.this.adp = new SubCategoriesAdapter(SubCategoryActivity.this, SubCategoryActivity.this.listentity, 0, 0, "english", SubCategoryActivity.this.pos);
             SubCategoryActivity.this.listsubcat.setAdapter(SubCategoryActivity.this.adp);
+            // Text typed or restored while loading was filtered against an empty list; apply it
+            // again now that the rows are here. This also fills listentity when the field is empty.
+            SubCategoryActivity.this.applyFilter(SubCategoryActivity.this.edittext.getText());
         }
     }
 
@@ -140,8 +152,9 @@
     }
 
     public void getDataByCategorywise() {
-        // Runs on the background thread. It replaces the listentity reference rather than filling
-        // it, then copies the same rows into listentitysecond.
+        // Reads the category's rows on the calling thread. It replaces the listentity reference
+        // rather than filling it, then copies the same rows into listentitysecond. Loaddata does
+        // not go through here, because doing this off the UI thread races with filter passes.
         this.listentity = this.databaseHandler.getSmsMessage(this.pos);
         this.listentitysecond.addAll(this.listentity);
     }
@@ -182,20 +195,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.d("HHHH", "H" + s + "  " + start + "  " + before + "  " + count);
-        // count is the number of characters just inserted, so typing one letter gives 2 and a
-        // deletion gives 1.
-        int textlength = count + 1;
-        String textstring = String.valueOf(s);
-        Log.d("textlength", "" + textlength);
-        Log.d("textstring", "" + textstring);
+        applyFilter(s);
+    }
+
+    /**
+     * Rebuilds listentity from listentitysecond for the given search text, then refreshes the list
+     * and the header. A row is kept when its lowercased description contains every word of the
+     * trimmed, lowercased text, in any order; for example "you love" keeps "I love you". Blank
+     * text keeps every row.
+     */
+    void applyFilter(CharSequence s) {
+        this.query = String.valueOf(s).trim().toLowerCase();
+        Log.d("textstring", "" + this.query);
+        String[] words = splitQuery(this.query);
         this.listentity.clear();
         for (int i = 0; i < this.listentitysecond.size(); i++) {
-            String description = this.listentitysecond.get(i).getDescription().toLowerCase();
-            // A row is kept if its lowercased description is at least textlength long and contains
-            // the whole lowercased field text. For example, typing "v" after "lo" matches "lov"
-            // against descriptions of length 2 or more.
-            if (textlength <= description.length() && description.contains(this.edittext.getText().toString().toLowerCase())) {
-                this.listentity.add(this.listentitysecond.get(i));
+            ShowDataEntity entity = this.listentitysecond.get(i);
+            if (matchesAllWords(entity.getDescription(), words)) {
+                this.listentity.add(entity);
             }
         }
         try {
@@ -204,6 +221,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateHeader();
+    }
+
+    /**
+     * Splits an already trimmed and lowercased query on runs of whitespace. An empty query gives
+     * no words, which matches every row.
+     */
+    private static String[] splitQuery(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String description, String[] words) {
+        String text = description.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the category name and, while a search is active after loading, how many of the loaded
+     * messages match, for example "Love (3/20)". Concatenating with an empty string turns a
+     * missing name into the text "null" instead of passing null to setText.
+     */
+    private void updateHeader() {
+        if (this.query.length() == 0 || this.adp == null) {
+            this.textViewcatname.setText("" + this.name);
+        } else {
+            this.textViewcatname.setText("" + this.name + " (" + this.listentity.size() + "/" + this.listentitysecond.size() + ")");
+        }
     }
 
     @Override
